When one of the initial list requests fails on the network, the document screen quietly stops loading. Any list that was never fetched stays empty. The next button then treats an empty list as nothing required and lets the user save the third-party data without a single required upload. A failed server response also clears a list without redrawing it.

Every section should still get requested even when an earlier one fails. The user should learn which section failed. The next button should refuse to validate while loading is unfinished or incomplete, and offer to reload only the sections that failed.

The screen fills three lists in a fixed order. Request 1 loads the contract rows. Its success callback always sends request 2 for the materials, and request 2's callback sends request 6 for the third-party fields when isReject is 1. The only link between the steps is the success callback. requestJsonOnError does nothing except dismiss the progress dialog, so a network error on request 1 means request 2 and request 6 are never sent. No message is shown either.

The consequence is worse than a half-filled screen. The next button validates whatever happens to be in listContract, listMaterial and baseList. With isReject 1 and a network failure on request 1, all three lists are empty. Every loop is skipped, isReject is not 0, and listContract has size 0, so shouQueren opens. Confirming it sends request 7 with a map holding only bid and cid, and request 5 follows. The user has submitted without uploading any required document, purely because the lists were never loaded. Today the same tap on a fully loaded screen would stop at the first required row with status other than 1.

The server-failure branch has a smaller problem of the same kind. Cases 1, 2 and 6 clear their list before checking the status, but only the success branch calls notifyDataSetChanged and recomputes the height. On failure the adapter's backing list shrinks to nothing while the ListView still thinks it has rows and keeps its old height. That is both visually stale and the kind of state ListView complains about when it next lays out.

I want to keep the loading order exactly as it is: 1, then 2, then 6 only when isReject is 1. Each step should be sent once the previous one has finished, whether it succeeded or failed. I also want to remember which sections failed. So I am turning the hard-coded chain into a small queue. A pendingLoads list holds the section flags still to request, and loadingSection holds the one in flight, or 0 when nothing is loading. A failedLoads set holds the sections whose last attempt failed. initData builds the queue from 1, 2 and, when isReject is 1, 6, then starts it. The response handlers for 1, 2 and 6, and requestJsonOnError for those flags, all report to one helper. That helper records success or failure and, if the reported section is the one in flight, sends the next queued request.

I considered keeping the direct getNetMsg(2) and getNetMsg(6) calls and simply adding the same calls to requestJsonOnError. That would restore the chain on errors, but it cannot support a targeted retry. Retrying request 1 would always drag request 2 and request 6 behind it. Reloading request 6 in particular discards every value the user has typed or picked, because case 6 clears baseList. Reloading request 2 replaces any status that onActivityResult set locally. A queue lets a retry contain only the failed flags, so sections that loaded fine stay untouched.

A network failure on a section now shows a toast naming the section, such as 合同资料, 其它资料 or 第三方资料, followed by 加载失败, and then moves on. A server failure keeps calling commonFailure exactly as before, so a status of -1 or the res_msg text still clears the user and opens login. The chain then continues as it does today: request 2 is still sent after a failed request 1. I am not changing that order, and I am not trying to detect the login redirect.

The next button gains two checks before any validation. While loadingSection is not 0 it shows a wait toast and returns, because validating a list that is about to be replaced is meaningless. When failedLoads is not empty it opens a dialog built like shouQueren. The dialog lists the failed sections in request order, joined with 、, and asks whether to reload them. Confirm starts the queue with just those sections, sorted so the order stays 1, 2, 6. Cancel only dismisses, and the next tap offers the dialog again. Nothing reaches request 7 until every queued section has loaded at least once.

Take the earlier example again: isReject 1 and a network error on request 1. Under the new lines the user sees 合同资料加载失败, and request 2 and request 6 are still sent, so the materials and form fields appear. Tapping next opens the reload dialog instead of shouQueren. Confirming sends only request 1. If that succeeds, failedLoads becomes empty, the queue is empty, loadingSection returns to 0, and the next tap runs the usual three-list validation against real data. A second example: request 6 returns a non-zero status that is not a logout. commonFailure shows the server message as before, baseList is now redrawn empty, and next offers to reload 第三方资料 alone. The contract and material statuses the user has already earned are left alone.

In cases 1, 2 and 6 I move notifyDataSetChanged and setListViewHeightBasedOnChildren out of the success branch so they run on both paths. A failed section then shows an empty list instead of rows the adapter no longer holds. That exposes an existing edge in the height helper. With zero rows, the formula multiplies the divider height by count minus one, which is -1, so the height comes out negative. A divider of 1px would give exactly -1, which LayoutParams reads as MATCH_PARENT. A loaded-but-empty list could already hit this today. With failures now redrawing empty lists, it becomes common. Clamping the divider count at 0 keeps an empty list at height 0. For three rows of 120px with a 2px divider the result stays 364px.

Retries reuse httpParams as it stands, just as request 6 does today, so no request gains or loses headers. Requests 1 and 2 still rebuild httpParams themselves, and request 6 still sends whatever the preceding request left there. A retry of request 6 alone runs after the last request 2, so the headers are still the ones the last request 1 or 2 put there, provided no request 8 has been sent since.

The isReject 0 path is unchanged. Request 6 is never queued, so it can never fail or be offered for reload, and baseList stays empty as its comment says. Requests 3, 4, 5, 7, 8 and 9 are not section loads. They neither touch the queue nor get the new toast, so their behaviour stays exactly as it is.

The file header and the comment at the start of the chain in initData describe the old success-only chain, so both need rewording. The comment in case 2 about request 6 becomes a remark that request 6 was only queued when isReject is 1. The next-button comment gains a sentence about the new guard.

Tests should pin down several cases. A network error on request 1 must still lead to requests 2 and 6 being sent. The next button must neither send request 7 nor open shouQueren while a section has failed. Confirming the reload dialog must send only the failed flags, in ascending order. Tapping next while a request is in flight must only toast. A successful retry must clear the failed state so validation runs normally. An empty list must report a layout height of 0.

@@ -1,8 +1,10 @@
 /*
  * Runs a loan-document screen with three lists: contract images, other material images, and
- * third-party form fields whose inputs and checks come from the server. Loading is a chain started
- * in initData. Request 1 fills the contract list, its response always sends request 2 for
- * materials, and that response sends request 6 for the form fields only when isReject is 1.
+ * third-party form fields whose inputs and checks come from the server. Loading is a queue started
+ * in initData: request 1 fills the contract list, then request 2 the materials, then request 6 the
+ * form fields only when isReject is 1. Each section is requested once the previous one has
+ * answered or failed, and a section that failed is remembered. The next button refuses to validate
+ * while a section is loading and offers to reload only the sections that failed.
  * Tapping an image row opens AddPicActivity, and onActivityResult writes the upload status back to
  * the row at currPosition. The next button checks all three lists in order, then either returns a
  * result to the caller or saves the fields (7) and the upload info (5) before opening
@@ -56,9 +58,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -152,6 +157,20 @@
      * stay active.
      */
     private int isReject;//是否有资料补充 1有 0 无
+    /**
+     * Load sections (1 contracts, 2 materials, 6 form fields) still waiting to be requested, in
+     * request order.
+     */
+    private final List<Integer> pendingLoads = new ArrayList<>();
+    /**
+     * Sections whose last load failed, by network error or by a failure status. A later successful
+     * load of the same section removes it.
+     */
+    private final Set<Integer> failedLoads = new HashSet<>();
+    /**
+     * Section request currently in flight, or 0 when no section is loading.
+     */
+    private int loadingSection = 0;
 
     @Override
     public void setRootView() {
@@ -294,9 +313,15 @@
                 }
             }
         });
-        // Starts the chain 1 → 2 → 6. Each later request is sent from the previous request's
-        // success callback.
-        getNetMsg(1);
+        // Queues 1 → 2 → 6. Each later request is sent once the previous one has answered or
+        // failed, so one failed section does not keep the others from loading.
+        List<Integer> sections = new ArrayList<>();
+        sections.add(1);
+        sections.add(2);
+        if (1 == isReject) {
+            sections.add(6);
+        }
+        startSectionLoads(sections);
     }
 
     @Override
@@ -312,6 +337,17 @@
                 finish();
                 break;
             case R.id.txt_next:
+                // Nothing is validated while a section is still loading, and a section that failed
+                // to load is offered for reload first: an empty list would otherwise pass its
+                // checks without a single required upload.
+                if (loadingSection != 0) {
+                    ToastorByLong("资料加载中，请稍候");
+                    return;
+                }
+                if (!failedLoads.isEmpty()) {
+                    showReloadDialog();
+                    return;
+                }
                 // Contracts are checked first, then materials, then form fields. The first failure
                 // shakes and highlights its row, scrolls to it and returns, so only one problem is
                 // reported per tap.
@@ -478,6 +514,44 @@
     }
 
 
+    /**
+     * Offered by the next button when a section failed to load. Confirm reloads only the failed
+     * sections; cancel only dismisses, and the next button keeps offering it.
+     */
+    private void showReloadDialog() {
+        final CommonDialog reloadDialog = new CommonDialog(this);
+        reloadDialog.show();
+        reloadDialog.setCancel(true, "温馨提示");
+        StringBuilder names = new StringBuilder();
+        for (int section : getFailedSections()) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(getSectionName(section));
+        }
+        reloadDialog.setDialogText(names + "加载失败，是否重新加载");
+        Button reloadDialogOk = reloadDialog.getDialog_ok();
+        reloadDialogOk.setText("重新加载");
+        reloadDialogOk.setTextColor(Color.parseColor("#f62f06"));
+        Button reloadDialogCancel = reloadDialog.getDialog_cancel();
+        reloadDialogCancel.setText("取消");
+        reloadDialogCancel.setTextColor(Color.parseColor("#f62f06"));
+        reloadDialogOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDialog.dismiss();
+                startSectionLoads(getFailedSections());
+            }
+        });
+        reloadDialogCancel.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadDialog.dismiss();
+                    }
+                });
+    }
+
     @Override
     public void getNetMsg(int msflg) {
         super.getNetMsg(msflg);
@@ -581,6 +655,12 @@
     public void requestJsonOnError(int msgFlag) {
         super.requestJsonOnError(msgFlag);
         dissmissProDialog();
+        // A network failure on a section load no longer stops the queue: the section is marked
+        // failed, the user is told which one, and the next queued section is still requested.
+        if (isSectionLoad(msgFlag)) {
+            ToastorByLong(getSectionName(msgFlag) + "加载失败");
+            finishSectionLoad(msgFlag, false);
+        }
     }
 
     @Override
@@ -593,33 +673,36 @@
                 // Cleared before the status check, so a failed response leaves the list empty
                 // rather than stale.
                 listContract.clear();
-                if (baseResponse.getStatus() == 0 && baseResponse.getData() != null) {
+                boolean contractLoaded = baseResponse.getStatus() == 0 && baseResponse.getData() != null;
+                if (contractLoaded) {
                     res = JSON.parseObject(baseResponse.getData(), InvestigateListRes.class);
                     listContract.addAll(res.getList());
-                    adapterContract.notifyDataSetChanged();
-                    setListViewHeightBasedOnChildren(lvContract);
                 } else {
                     commonFailure();
                 }
-                // Materials are requested whatever the contract result was.
-                getNetMsg(2);
+                // Redrawn on both paths, so a failed load shows an empty list instead of rows the
+                // adapter no longer holds.
+                adapterContract.notifyDataSetChanged();
+                setListViewHeightBasedOnChildren(lvContract);
+                // The next queued section is requested whatever the contract result was; on the
+                // first load that is request 2.
+                finishSectionLoad(1, contractLoaded);
                 break;
             case 2:
                 baseResponse = JSON.parseObject(json, BaseResponse.class);
                 listMaterial.clear();
-                if (baseResponse.getStatus() == 0 && baseResponse.getData() != null) {
+                boolean materialLoaded = baseResponse.getStatus() == 0 && baseResponse.getData() != null;
+                if (materialLoaded) {
                     res = JSON.parseObject(baseResponse.getData(), InvestigateListRes.class);
                     listMaterial.addAll(res.getList());
-                    adapterMaterial.notifyDataSetChanged();
-                    setListViewHeightBasedOnChildren(lvOher);
                 } else {
                     commonFailure();
                 }
-                // The form fields load only when isReject is 1, which matches the section being
-                // visible.
-                if (1 == isReject) {
-                    getNetMsg(6);
-                }
+                adapterMaterial.notifyDataSetChanged();
+                setListViewHeightBasedOnChildren(lvOher);
+                // The form fields were queued only when isReject is 1, which matches the section
+                // being visible.
+                finishSectionLoad(2, materialLoaded);
                 break;
             case 3:
                 baseResponse = JSON.parseObject(json, BaseResponse.class);
@@ -687,16 +770,18 @@
             case 6://第三方
                 baseResponse = JSON.parseObject(json, BaseResponse.class);
                 baseList.clear();
-                if (baseResponse.getStatus() == 0) {
+                boolean fieldsLoaded = baseResponse.getStatus() == 0;
+                if (fieldsLoaded) {
                     baseList.clear();
                     // data is parsed as a JSON array of BaseMsgRes; each element becomes one form
                     // row.
                     baseList.addAll(JSON.parseArray(baseResponse.getData(), BaseMsgRes.class));
-                    baseMsgAdapter.notifyDataSetChanged();
-                    setListViewHeightBasedOnChildren(lvDisanfang);
                 } else {
                     commonFailure();
                 }
+                baseMsgAdapter.notifyDataSetChanged();
+                setListViewHeightBasedOnChildren(lvDisanfang);
+                finishSectionLoad(6, fieldsLoaded);
                 break;
             case 7:
                 baseResponse = JSON.parseObject(json, BaseResponse.class);
@@ -739,6 +824,66 @@
     }
 
     /**
+     * Replaces the load queue with the given sections and requests the first of them.
+     */
+    private void startSectionLoads(List<Integer> sections) {
+        pendingLoads.clear();
+        pendingLoads.addAll(sections);
+        loadNextSection();
+    }
+
+    /**
+     * Requests the next queued section, or marks loading as finished when the queue is empty.
+     */
+    private void loadNextSection() {
+        if (pendingLoads.isEmpty()) {
+            loadingSection = 0;
+            return;
+        }
+        loadingSection = pendingLoads.remove(0);
+        getNetMsg(loadingSection);
+    }
+
+    /**
+     * Records the outcome of a section load and, when it is the section in flight, moves on to
+     * the next queued one.
+     */
+    private void finishSectionLoad(int section, boolean loaded) {
+        if (loaded) {
+            failedLoads.remove(section);
+        } else {
+            failedLoads.add(section);
+        }
+        if (section == loadingSection) {
+            loadNextSection();
+        }
+    }
+
+    /**
+     * Failed sections in request order, so a reload keeps the order 1, 2, 6.
+     */
+    private List<Integer> getFailedSections() {
+        List<Integer> sections = new ArrayList<>(failedLoads);
+        Collections.sort(sections);
+        return sections;
+    }
+
+    private boolean isSectionLoad(int msgFlag) {
+        return msgFlag == 1 || msgFlag == 2 || msgFlag == 6;
+    }
+
+    private String getSectionName(int section) {
+        switch (section) {
+            case 1:
+                return "合同资料";
+            case 2:
+                return "其它资料";
+            default:
+                return "第三方资料";
+        }
+    }
+
+    /**
      * Sets the list's height to the sum of its rows, so each list is laid out at full length
      * inside the outer ScrollView.
      */
@@ -759,8 +904,10 @@
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers sit only between rows. For example, three rows of 120px with a 2px divider give
         // 360 + 2 × 2 = 364px.
+        // An empty list gets no divider at all, so a failed or empty section is laid out at zero
+        // height rather than a negative one.
         params.height = totalHeight
-                + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+                + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
         listView.setLayoutParams(params);
     }
 
